The dismissible tip banner at the top of the browse grid is fragile. It bolds a fixed character range of the layout's tip text, so a shorter text, such as a translation, makes the screen crash as it opens. Its visibility is also decided only once, when the view is created. A user who upgrades to gold, or who comes back to the tab later, keeps seeing a tip that no longer applies. The banner should never crash, whatever the length of its text. It should fall back to plain text when the text is too short, and it should re-check whether it belongs every time the browse screen is shown again.

Today viewCreated decides the tip banner's fate inline. If `App.getUser_2().isGolden()` is true, `lnlBrowseTip` is hidden. Otherwise, if `CacheUtils.getInstance().getShowChatWithOneTip()` is true, the banner is shown. The text of `tvBrowseTip` is then wrapped in a `SpannableString` and a bold `StyleSpan` is set over positions 40 to 49. If neither holds, the banner is hidden. Nothing else in the fragment revisits this decision. The only other code that touches the banner is the `iv_delete` branch of onClickListener, which records the dismissal and hides the view.

The first weakness is the span itself. `SpannableString.setSpan` throws an IndexOutOfBoundsException when the end index is past the text length. The comment above the call already warns that any change to the string must keep the range valid. That rule is impossible to enforce across translations, because a shorter localisation of the tip is an ordinary thing to ship. With a tip text of 45 characters, a non-gold user who has not dismissed the tip gets an exception during the screen's setup. The whole browse tab fails to open over a cosmetic bold.

The second weakness is that the decision is taken once. viewCreated runs when the view is built. When the fragment is later shown again, onHiddenChanged only calls setToolBar when `isVisible` is true. Suppose a user upgrades to gold on another screen and comes back. `isGolden()` now returns true, but the banner stays visible until the fragment's view is rebuilt. That tip is aimed at non-gold users, so it is now simply wrong on screen.

I want one place that answers the question "should the banner be showing, and with what text", called whenever the answer might have changed. So I pull the inline block out of viewCreated into a private method, updateBrowseTip. viewCreated calls it exactly where the block used to be, between setToolBar and getEncounterNewCount, so the order of work on first creation stays the same.

Inside that method I fold the two hide conditions into one check: golden, or the cache says the tip is no longer wanted. Both originally led to `View.GONE`. Evaluating `isGolden()` first and the cache second in a short-circuit OR gives the same result for every combination, and it reads more directly than the nested if and else. Only when both checks pass does the banner become visible and its text get styled.

For the styling I considered clamping the range to the text length, so a 45-character text would bold positions 40 to 45. That would avoid the crash, but the bold would fall on whatever fragment of a translated sentence happens to sit there, and could cut a word in half. The fixed range only means something for the text it was written against. So the safer visual fallback is to apply the bold only when the text is at least as long as the end of the range, and otherwise show the text plain. A plain banner is a small loss. A crash or a half-bolded word is not acceptable.

I give the 40 and 49 a name as a pair of private constants at the top of the class, so the length check and the setSpan call use the same numbers and cannot drift apart. The span building goes into a small helper that takes the current text and returns the styled `CharSequence`. It calls `toString()` on the text, just as the old code did, so any span from an earlier run is dropped before the bold is laid on again. That matters now that the method can run many times on the same TextView. Without it, repeated calls would keep a plain copy anyway, because `toString` strips spans, but it is worth saying that re-running is idempotent: each call yields the original characters with at most one bold span.

Two examples with the new lines. A tip text of 60 characters for a non-gold user who has not dismissed it gives a visible banner with characters 40 to 49 in bold, exactly as today. A tip text of 45 characters under the same conditions gives a visible banner with no bold at all, where today the same input throws from setSpan and the screen never finishes its setup.

To cover the "shown again" case I call updateBrowseTip from onHiddenChanged, inside the existing `isVisible` branch next to setToolBar. That handles tab switches within the host activity. A return from another activity, such as a purchase flow, probably does not go through onHiddenChanged at all, because the fragment was never hidden. So I also override onResume, call super first, and then call updateBrowseTip. onResume is public on the platform fragment, so the override keeps that visibility. DataLoadFragment probably has its own lifecycle work there, which the super call preserves. I still have to confirm that the base class does not make onResume final.

Because onResume can run in states where view injection has not happened yet, or after the view is gone, updateBrowseTip returns early when `lnlBrowseTip` or `tvBrowseTip` is null. In viewCreated the views are already bound, since the old code dereferenced them there without a check, so the guard changes nothing on that path. It only keeps the new lifecycle call from dereferencing a missing view.

The dismissal path needs no new logic. The `iv_delete` branch still stores the dismissal through `putShowChatWithOneTip` and hides the view. Once stored, every later call to updateBrowseTip sees `getShowChatWithOneTip()` return false and keeps the banner hidden. The comment there says the cache makes viewCreated keep the tip hidden. That is now too narrow, so I reword it to say the tip stays hidden whenever its visibility is re-checked. The old comment on the 40 to 49 range goes away with the block it described, and its warning is replaced by a note on the helper that explains the fallback to plain text.

Nothing a caller relies on changes. The class name, its public methods and its overrides keep their signatures, and the new members are private apart from the onResume override, so the check elsewhere that the browse fragment is an instance of this class is unaffected. The EventBus subscribers, the favourite flow and the encounter badge are untouched. The `showBanner` field is unrelated to this banner despite its name, so I leave it and its comment alone.

A test should pin down three things. A tip text shorter than 49 characters must produce a visible, unstyled banner without throwing, while a longer one carries exactly one bold span from 40 to 49. A user who becomes gold between creation and the next onResume must see the banner go to GONE. After a dismissal through `iv_delete`, a later onHiddenChanged with `isVisible` true must not bring the banner back.

@@ -86,6 +86,13 @@
 public class BrowseFragmentLibra extends DataLoadFragment {
 
     /**
+     * Range of the tip text shown in bold. It only applies when the text is at least
+     * BROWSE_TIP_BOLD_END characters long; shorter texts are shown without bold.
+     */
+    private static final int BROWSE_TIP_BOLD_START = 40;
+    private static final int BROWSE_TIP_BOLD_END = 49;
+
+    /**
      * Never bound by injection, unlike the annotated fields below; clicks on the contest icon
      * arrive through onClickListener by id.
      */
@@ -137,23 +144,38 @@
     protected void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
         setToolBar();
-        if (App.getUser_2().isGolden()){
+        updateBrowseTip();
+        getEncounterNewCount();
+    }
+
+    /**
+     * Shows the tip banner only for non-gold users who have not dismissed it, and hides it
+     * otherwise. Safe to call repeatedly, so the banner follows changes such as a gold upgrade
+     * whenever the screen is shown again.
+     */
+    private void updateBrowseTip() {
+        if (lnlBrowseTip == null || tvBrowseTip == null) return;
+        if (App.getUser_2().isGolden() || !CacheUtils.getInstance().getShowChatWithOneTip()) {
             lnlBrowseTip.setVisibility(View.GONE);
-        }else {
-            if (CacheUtils.getInstance().getShowChatWithOneTip()) {
-                lnlBrowseTip.setVisibility(View.VISIBLE);
-                String tvBrowseTipString = tvBrowseTip.getText().toString();
-                SpannableString spannableString = new SpannableString(tvBrowseTipString);
-                // Bolds characters 40 up to 49 of the layout's tip text. SpannableString.setSpan
-                // throws if the text is shorter than 49 characters, so any change to that string
-                // must keep this range valid.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 40, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBrowseTip.setText(spannableString);
-            } else {
-                lnlBrowseTip.setVisibility(View.GONE);
-            }
-        }
-        getEncounterNewCount();
+            return;
+        }
+        lnlBrowseTip.setVisibility(View.VISIBLE);
+        tvBrowseTip.setText(boldBrowseTip(tvBrowseTip.getText()));
+    }
+
+    /**
+     * Returns the tip text with characters BROWSE_TIP_BOLD_START up to BROWSE_TIP_BOLD_END in bold.
+     * Earlier spans are dropped first, and a text too short for that range, such as a shorter
+     * translation, is returned plain instead of making setSpan throw.
+     */
+    private CharSequence boldBrowseTip(CharSequence tip) {
+        String tipString = tip.toString();
+        SpannableString spannableString = new SpannableString(tipString);
+        if (tipString.length() >= BROWSE_TIP_BOLD_END) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), BROWSE_TIP_BOLD_START,
+                    BROWSE_TIP_BOLD_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -189,7 +211,15 @@
     protected void onHiddenChanged() {
         if (isVisible) {
             setToolBar();
-        }
+            updateBrowseTip();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example after an upgrade) re-checks the tip banner.
+        updateBrowseTip();
     }
 
     @Override
@@ -270,7 +300,8 @@
             startActivity(new Intent(mActivity, MonthlyStarActivity.class));
 
         } else if (id == R.id.iv_delete) {
-            // Records the dismissal in the cache so viewCreated keeps the tip hidden afterwards.
+            // Records the dismissal in the cache so the tip stays hidden whenever its visibility
+            // is re-checked.
             CacheUtils.getInstance().putShowChatWithOneTip();
             lnlBrowseTip.setVisibility(View.GONE);
 
